When a group needs approval to join, tapping add on the invitation card posts an application with an empty reason straight away. The user never gets to explain who they are, so admins have nothing to judge by. The existing reason prompt does not help: it sends the empty application before anything is typed, and its send button only closes it.

Ask for the reason first, in wording that suits someone applying for themselves, and submit what was typed only when the user presses send. Cancelling must send nothing. If an application is refused, the next attempt should start from the same text.

The tap on add ends in a branch that separates three cases. With joinType 0 the user is added directly, a group manager is also added directly, and everyone else falls into the last else, which calls sendJoin with an empty string literal. So for every group that needs approval, whoever reviews the application gets no explanation at all. Other code in the app opens this screen with only a groupId, for instance after a QR code is scanned, so the reason cannot arrive from the caller either. It has to be asked for here.

The file already holds most of an answer in join(), which builds a centred dialog from edit_invite_dialog_more with a text field and a button labelled 发送. It has the order wrong, though. Its first statement is sendJoin(""), so the application is gone before the dialog exists, and the btnOk listener does nothing except dismiss. Whatever is typed into et is thrown away. Pointing the add branch at join() as it stands would therefore change nothing for the admins: they would still receive an empty reason, and the applicant would wrongly believe that the text had gone out.

I want to repair join() and use it, not build a second prompt. The branch calls join() in place of sendJoin(""), join() only shows the dialog, and the btnOk listener dismisses it, reads et and passes the trimmed text to sendJoin. sendJoin already takes the reason as a parameter, so the request needs no new shape. The two direct-add cases keep calling addGroup() and never see the dialog.

Take a user who is not a manager, in a group with joinType 1, who wants to say "New in the sales team". Today the tap calls sendJoin("") and there is no moment at which that sentence could be entered. With the new flow the tap opens the dialog, the user types the sentence and presses 发送, and sendJoin receives "New in the sales team". If the same user presses cancel, the dialog closes and sendJoin is never called, whereas today the tap alone is enough to file an application.

A blank reason needs a decision. I let it through: if the field holds three spaces, trim() turns it into "" and sendJoin gets exactly the value it gets today. Making the reason mandatory would be a new rule that nothing here asks for, and the dialog wording says the user can describe a reason, not that they must. Trimming only keeps a field of spaces from looking like an answer.

There is one cost that the present flow does not have. Once people type something, a refused application would lose their text, because the dialog is dismissed before the request goes out. Keeping the dialog open until the reply arrives would avoid that, but it would also leave 发送 tappable while a request is running and invite duplicates. So I keep the last submitted text in a field, joinReason, and put it into et each time the dialog is bound. It starts empty, and it is set only on send, so a cancelled draft is dropped. This relies on the screen staying open after a refusal, which it probably does but is worth confirming in sendJoin.

The dialog title also needs a small correction. It currently talks about 邀请朋友进群, inviting a friend, while the person reading it on this path is asking to get in themselves. I change that phrase to 申请进群 and leave the rest of the sentence alone. The comments that describe an empty reason, an application sent first and buttons that only dismiss would all become false, so they have to follow the new behaviour, including the summary at the top of the file.

A test should pin down that a tap by a non-manager with a joinType other than 0 shows the dialog and posts nothing, that 发送 posts exactly one application with the trimmed text, and that cancel posts none. It should also check that a second attempt after a refusal opens with the earlier text, and that joinType 0 and managers still go directly to addGroup(). By hand I would check that et is visible and editable in the layout, since this path has not depended on it before.

@@ -5,7 +5,8 @@
  * posts to postHandler, which chooses between the joinable layout and the company-only layout. The
  * member list arrives through a LiveData observer into beans. Tapping add opens the conversation
  * when the user is already a member, adds them directly when the join type is 0 or they manage the
- * group, and otherwise posts a join application for admin approval.
+ * group, and otherwise asks for a reason in a dialog whose send button posts a join application
+ * for admin approval.
  */
 package com.milelix.junbanshanghu.im.group;
 
@@ -338,8 +339,8 @@
 
                 if (!isTrue) {
                     // With joinType 0 anyone is added directly. For other values only a group
-                    // manager is added directly, and everyone else sends an application with an
-                    // empty reason.
+                    // manager is added directly, and everyone else is asked for a reason first;
+                    // the application goes out when that dialog is confirmed.
                     if (groupInfo.joinType == 0) {
                         addGroup();
                     } else {
@@ -350,7 +351,7 @@
                         if (groupViewModel.getGroupManagerIds(groupInfo.target).contains(SpUtils.get(this, "imUserId", "") + "")) {
                             addGroup();
                         } else {
-                            sendJoin("");
+                            join();
                         }
                     }
                 }
@@ -431,11 +432,18 @@
     TDialog tDialog2;
 
     /**
-     * Sends an application with an empty reason, then shows a centered dialog 80% of the screen
-     * width with a 0.6 dim that ignores outside taps; both of its buttons only dismiss it.
+     * The reason submitted last, empty until the first application is sent. The dialog starts from
+     * it, so a refused application can be sent again without typing everything anew.
+     */
+    private String joinReason = "";
+
+    /**
+     * Asks for the reason of a join application in a centered dialog 80% of the screen width with
+     * a 0.6 dim that ignores outside taps. The send button dismisses it and posts the application
+     * with the trimmed text, which may be empty; the cancel button only dismisses it, so nothing
+     * is sent.
      */
     private void join() {
-        sendJoin("");
         tDialog2 = new TListDialog.Builder(getSupportFragmentManager())
                 .setLayoutRes(R.layout.edit_invite_dialog_more)
                 .setGravity(Gravity.CENTER)
@@ -449,8 +457,9 @@
                         EditText et = viewHolder.getView(R.id.et);
                         Button ok = viewHolder.getView(R.id.btnOk);
                         ok.setText("发送");
-
-                        title.setText("群主或群管理员已启用“群聊邀请确认”，邀请朋友进群可向群主或群管理员描述原因");
+                        et.setText(joinReason);
+
+                        title.setText("群主或群管理员已启用“群聊邀请确认”，申请进群可向群主或群管理员描述原因");
 
 
                         viewHolder.getView(R.id.btnCancel).setOnClickListener(new View.OnClickListener() {
@@ -460,10 +469,14 @@
                             }
                         });
 
-                        viewHolder.getView(R.id.btnOk).setOnClickListener(new View.OnClickListener() {
+                        ok.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
                                 tDialog2.dismiss();
+                                // Remembered before sending, because the dialog is gone by the
+                                // time the server answers.
+                                joinReason = et.getText().toString().trim();
+                                sendJoin(joinReason);
                             }
                         });
                     }
